SageHomeActivity always builds its own SageViewModelFactory in onCreate. It overwrites a factory that was already assigned to the public viewModelFactory property, and it needs a DataComponent even if the caller has a complete factory ready. Tests and demo builds therefore cannot run this screen on their own collaborators.

A factory assigned before onCreate builds one should be kept. An Application should also be able to supply one for every instance of the screen, including recreated ones, by implementing SageHomeActivity.FactoryProvider, and to decline by returning null. Without either, the screen must behave as it does today.

The viewModelFactory property is a public lateinit var, so its declaration invites code outside the activity to assign it. In practice such an assignment is pointless before onCreate, because onCreate ends its setup with an unconditional viewModelFactory = SageViewModelFactory(...). Whatever was in the property is lost, and nothing tells the caller.

The second half of the problem is what onCreate does on the way to that assignment. Directly after super.onCreate it creates an ActivityModule and casts the result of l0.appComponent(applicationContext) to DataComponent. The comment there says that the cast throws ClassCastException for any other component. A caller with a finished factory still has to satisfy that cast, although nothing from the default graph is needed.

I know that a Robolectric test builds this activity with Robolectric.buildActivity and an explicit Intent. With such a controller, a test can get hold of the instance before calling create(), which is a natural moment to assign a factory. Suppose it assigns a factory called fake. Under the present lines, viewModelFactory refers to a newly built SageViewModelFactory after onCreate, and the screen runs on the default collaborators. Under the new lines, viewModelFactory is still fake and the default graph is never started.

The check for that case is ::viewModelFactory.isInitialized, which Kotlin allows here because the property is declared in the same class. I prefer it to a nullable backing property with a custom getter. The property stays a lateinit var of the same type, so code that reads or assigns it compiles as before. Reading it too early also still throws UninitializedPropertyAccessException, instead of quietly building a graph at an odd moment.

The property alone does not cover everything, because it belongs to one activity instance. After a configuration change the system creates a new SageHomeActivity whose viewModelFactory is unassigned. Such an instance would fall back to the default graph and reach the DataComponent cast again, even though the retained SageViewModel makes the new factory unnecessary. A test that recreates the activity would pass its first onCreate and could then fail in the second one.

So I also want a source that outlives single instances, and the Application is the obvious one: it exists before any activity runs onCreate. I add a nested interface, FactoryProvider, with one function that receives the activity and returns a SageViewModelFactory or null. onCreate checks whether application implements it. A demo build can implement it in its Application class, and a test can configure an Application of its own.

A mutable static hook in a companion object would also reach every instance, and it would be shorter. I decide against it because its value would survive from one test to the next unless each test cleared it, and because any code could change it at any time. An interface on the Application ties the choice to the process configuration, where it is easy to find.

The function returns a nullable type on purpose. An Application may want to replace the graph only in a demo mode that is switched on at run time. Returning null then means that the screen should use its default graph, so the Application does not have to repeat the construction code. The elvis operator in onCreate expresses this directly: the supplied factory if there is one, otherwise createViewModelFactory().

The order of precedence has to be clear. A factory assigned to the property wins, because it is the most specific choice and concerns this one instance. The provider comes next, and it is not even asked if the property is already set. The default graph comes last. For an Application that does not implement FactoryProvider, the safe cast yields null and the default graph is built after super.onCreate, exactly where it is built now.

As a second example, take an Application whose component is not a DataComponent but which implements FactoryProvider and returns a factory. Under the present lines, onCreate throws ClassCastException at the cast. Under the new lines, the cast is not reached, and setContent shows SageHomeScreen with a ViewModel from the supplied factory. If the same Application returns null, the cast runs and throws as it does today, which is right because the default graph really needs that component.

To skip the whole construction I move it out of onCreate into a private createViewModelFactory(), which returns the SageViewModelFactory instead of assigning it. Its statements keep their order and their arguments. Wrapping all of them in an if block inside onCreate would have the same effect, but it would bury the decision above a long block and leave setContent far below it. With the separate function, onCreate reads as choosing a factory and then showing the screen.

The timing rule that the present comment states still holds: the factory has to be set before setContent, because composition reads viewModel and the ViewModelLazy lambda then reads viewModelFactory. I keep that remark next to the new condition. The condition runs after super.onCreate returns, so an ActivityLifecycleCallbacks.onActivityCreated callback, which the framework calls during super.onCreate, can still assign the property in time. A factory assigned once the SageViewModel exists has no effect, and the property's documentation should say so.

Several comments become false or incomplete and have to change too. The file header says that onCreate wraps everything, which is now the job of createViewModelFactory. The property's documentation has to describe the precedence. The ViewModelLazy comment speaks of the newly built factory going unused after a configuration change; that now applies to a supplied factory as well. The interface documentation should mention that the provider is called for each new instance, so implementers do not expect a single call.

Tests should pin down four cases. A factory assigned before create() is the same object afterwards, and a provider on the Application is not called in that case. A provider's factory ends up in viewModelFactory without a DataComponent being present, including after a recreation. A provider that returns null leads to the default graph. Finally, a plain Application still gives the present behaviour. Whether SageViewModelFactory can be subclassed for a fake still has to be checked, but a test can probably construct one with its own collaborators.

@@ -1,7 +1,9 @@
 /*
- * Builds this screen's object graph by hand and hands it to the UI. onCreate takes repositories
- * and schedulers from the app-level component and wraps them in use cases, mappers, a data source,
- * a client and a navigator. It passes all of them into one SageViewModelFactory. The viewModel
+ * Builds this screen's object graph by hand and hands it to the UI. createViewModelFactory takes
+ * repositories and schedulers from the app-level component and wraps them in use cases, mappers,
+ * a data source, a client and a navigator. It passes all of them into one SageViewModelFactory.
+ * onCreate calls it only if no factory is supplied from outside, either through viewModelFactory
+ * or by an Application that implements SageHomeActivity.FactoryProvider. The viewModel
  * property is lazy, so the factory is read only when composition first touches viewModel.
  */
 package com.brilario.home.ui.sage
@@ -42,15 +44,22 @@
 class SageHomeActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate. Reading viewModel before that assignment throws
+     * Creates the SageViewModel. The first of these that is available is used:
+     * a factory assigned here before super.onCreate returns, a factory from an Application that
+     * implements FactoryProvider, or the default one from createViewModelFactory.
+     *
+     * An assignment holds for this activity instance only, so a recreated activity needs a new one.
+     * Assigning a factory after the SageViewModel exists has no effect.
+     *
+     * Reading viewModel before this field is assigned throws
      * UninitializedPropertyAccessException, because the factory lambda below reads this field.
      */
     lateinit var viewModelFactory: SageViewModelFactory
     /**
      * ViewModelLazy creates nothing until first access. It then looks in the activity's
      * ViewModelStore and calls the factory only if no SageViewModel is stored there yet. After a
-     * configuration change the retained instance is returned and the newly built factory goes
-     * unused.
+     * configuration change the retained instance is returned and the factory of the new activity
+     * goes unused, whether it was supplied or built here.
      */
     private val viewModel: SageViewModel by ViewModelLazy(
         SageViewModel::class,
@@ -61,6 +70,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A factory that is already assigned is kept, and the default graph is not built.
+        // Must run before setContent, since composition reads viewModel and that invokes the
+        // factory lambda.
+        if (!::viewModelFactory.isInitialized) {
+            viewModelFactory = suppliedViewModelFactory() ?: createViewModelFactory()
+        }
+        // SageHomeScreen's first read of viewModel triggers the lazy creation.
+        setContent {
+            AppTheme {
+                SageHomeScreen(viewModel = viewModel)
+            }
+        }
+    }
+
+    /**
+     * Asks the Application for a factory. Returns null if the Application does not implement
+     * FactoryProvider, or if it does but declines to supply a factory.
+     */
+    private fun suppliedViewModelFactory(): SageViewModelFactory? {
+        val provider = application as? FactoryProvider
+        return provider?.createSageViewModelFactory(this)
+    }
+
+    /**
+     * Builds the default object graph. Only this path needs the app-level component, so a
+     * supplied factory works without a DataComponent.
+     */
+    private fun createViewModelFactory(): SageViewModelFactory {
         val activityModule = ActivityModule(this)
         // The cast throws ClassCastException if the returned component is not a DataComponent.
         val appComponent = l0.appComponent(applicationContext) as DataComponent
@@ -114,9 +151,7 @@
             appComponent.libraryRepository(),
             appComponent.scheduler()
         )
-        // Must run before setContent, since composition reads viewModel and that invokes the
-        // factory lambda.
-        viewModelFactory = SageViewModelFactory(
+        return SageViewModelFactory(
             user,
             refreshHome,
             getHomeState,
@@ -135,12 +170,6 @@
             libraryItems,
             libraryCount,
         )
-        // SageHomeScreen's first read of viewModel triggers the lazy creation.
-        setContent {
-            AppTheme {
-                SageHomeScreen(viewModel = viewModel)
-            }
-        }
     }
 
     /**
@@ -161,4 +190,17 @@
     ) : () -> CreationExtras {
         override fun invoke(): CreationExtras = activity.defaultViewModelCreationExtras
     }
+
+    /**
+     * Implemented by an Application that wants to run this screen on its own collaborators, for
+     * example in a test or a demo build.
+     */
+    interface FactoryProvider {
+        /**
+         * Called from onCreate of each new activity instance whose viewModelFactory is not
+         * assigned yet, so also after a configuration change. Return null to use the default
+         * graph.
+         */
+        fun createSageViewModelFactory(activity: SageHomeActivity): SageViewModelFactory?
+    }
 }
